The team knowledge screen tells people things about their data that are not true. "No knowledge yet" appears when a search simply finds nothing, while the first load is still running, and under the error banner when loading fails. A failed search also leaves the previous query's rows and count in place, as if they were its result.

The "No knowledge yet" message should appear only when the unfiltered list really is empty. A search without hits should say so and quote the searched text. An unfinished first load or a failed load should claim neither a count nor emptiness, and a failure should show no rows.

The screen decides what to say from two separate pieces of state, `entities` and `error`. `entities` starts as an empty list, and the body checks only `entities.isEmpty()` before showing "No knowledge yet". That single check has to stand for four different situations: nothing has loaded yet, the load failed, a search matched nothing, and the store really is empty. Only the last one deserves that text.

The search case is the easiest to picture. Suppose the store holds three entities and the user types "zzz", which matches none of them. `searchEntities` returns an empty list, the subtitle becomes "0 entities", and the body announces "No knowledge yet" with the line about what agents and the team record. Someone reading that could reasonably conclude that the team's knowledge is gone. With the new lines the subtitle is still "0 entities", which is true of the search, but the body reads "No matching entities" and `Nothing recorded matches "zzz".`

The failure case goes wrong in two ways. If the very first load throws, the catch block sets `error` and leaves `entities` at its initial empty value, so the banner sits above "No knowledge yet" and the header says "0 entities". If a later search throws, `entities` still holds the answer to the earlier query. With three rows on display and a failing search for "foo", the user sees the banner, "3 entities" and the same three rows below a search box that says "foo". Nothing there separates those rows from real matches.

The common cause is that the state does not record what the list is an answer to, or whether there is an answer at all. I could patch around it with a `loading` boolean and a second string for the answered query, but then four variables would have to be kept in step by hand, and the present trouble is exactly two variables drifting apart. I prefer one value, a small private sealed type called `EntityLoad`, with `Pending`, `Loaded` and `Failed`. `Loaded` carries the rows together with the query they belong to, and `Failed` carries only a message, so there is no way to hold an error and somebody else's rows at once.

The query inside `Loaded` matters more than it first seems. It would be tempting to choose the empty wording from the live `query`, but that changes on the keystroke, before the matching load has finished. With an empty store and a blank box, typing "a" would switch the text to a statement about "a" before anyone had searched for it. Wording the message from the query that was answered means the text changes only when the answer does. For the same reason I leave the last outcome on screen while a newer load runs, as happens today; going back to `Pending` on every key press would make the list flicker.

That leads to a detail in the effect itself. `query` is a delegated state property, so each read inside the coroutine gives its current value. The repository calls probably suspend, and the text could move on between starting the call and storing its result, before recomposition cancels the effect. Reading `query` again when building `Loaded` could then label one search's rows with another search's text. I read it once into `requested` at the top and use that for the blank check, the call and the stored outcome.

For the wording of the header I use a small function over the outcome. A loaded outcome keeps the present "N entities" text unchanged, `Pending` gives "Loading entities", and `Failed` gives "Entities unavailable". I pass plain non-null strings because that is what `PageHeader` receives now, and I would have to check whether its subtitle accepts null before relying on that. Before the first load finishes, the body below the search bar stays empty and the header alone says that work is in progress.

The body becomes a `when` over a local copy of the state. The copy is needed because a delegated property cannot be smart cast, and the branches want `message`, `entities` and `query` from the specific outcome. The failure branch shows the banner alone, the empty branch shows the worded message, and the remaining loaded branch shows the list. The keys on the rows and the way `expandedId` toggles do not change, so an open row is still open if its entity is in the next result.

Dropping the rows on failure is a deliberate trade. One could argue that old rows are better than none, but the banner gives no hint that they answer a different query, and the count above them makes the confusion worse. The user recovers by editing the text, which starts another load as it does now, and the banner remains until that load finishes. The caught exception is still logged, its message is still preferred, and the fallback "Failed to load entities" still applies when there is none. Cancellation is still rethrown, so an abandoned load never turns into a failure on screen.

Blank input needs care, because the effect treats a box containing only spaces like an empty one and calls `listEntities`. The empty message must use the same test, otherwise two spaces over an empty store would claim that nothing matches two spaces. `NoEntitiesView` therefore checks `isBlank()` on the answered query, so it agrees with the choice the effect made for that query. Blank queries keep the present title and description word for word.

I leave the cap alone. Both calls take `ENTITY_LIMIT`, which is 200, so a header of "200 entities" may describe a truncated result. That is a question about totals rather than about which load the screen is reporting, and a proper answer probably needs a count from the repository.

Tests should pin each outcome separately. An unfinished first load shows "Loading entities" and no empty message; an empty unfiltered list shows "No knowledge yet"; an empty search for "zzz" shows the no-match text with "zzz" in it; two spaces over an empty store behave like the unfiltered list. A failure after a successful load should show the banner, no rows and no count, and a following successful search should replace the banner with its rows. It is also worth holding one search open while the text changes, to check that an empty message never quotes text that has not been searched. How easily a repository can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge-graph entities from AppDataRepository and reloads whenever the search text
  * changes. One row at a time can expand to show its summary and payload. A blank query lists
- * entities and any other text searches them, both capped at ENTITY_LIMIT. The query, loaded list,
- * error and expanded id all live in remembered state here. Rows share one timestamp per
+ * entities and any other text searches them, both capped at ENTITY_LIMIT. The query, the outcome of
+ * the last finished load and the expanded id all live in remembered state here. An empty outcome is
+ * worded for the query it answers, and a failed one shows only its error. Rows share one timestamp per
  * recomposition and show each entity's age from it.
  */
 package com.seldaro.ai.ui.screens
@@ -45,45 +46,67 @@
  */
 private const val ENTITY_LIMIT = 200
 
+/**
+ * Outcome of the most recent load that finished. It is a single value so that the rows, the error
+ * and the query they belong to always change together.
+ */
+private sealed interface EntityLoad {
+    /** No load has finished since the screen opened. */
+    object Pending : EntityLoad
+
+    /** The repository returned [entities] for [query], which can lag behind the text being typed. */
+    data class Loaded(val query: String, val entities: List<KgEntity>) : EntityLoad
+
+    /** The load threw, so there are no rows to show for it. */
+    data class Failed(val message: String) : EntityLoad
+}
+
+/** Header subtitle. A count appears only when a load has produced one. */
+private fun subtitleFor(load: EntityLoad): String = when (load) {
+    EntityLoad.Pending -> "Loading entities"
+    is EntityLoad.Loaded -> "${load.entities.size} entities"
+    is EntityLoad.Failed -> "Entities unavailable"
+}
+
 /** The team's knowledge-graph entities, local and synced; a row expands to its summary and payload. */
 @Composable
 fun TeamKnowledgeScreen(repository: AppDataRepository, modifier: Modifier = Modifier) {
     var query by remember { mutableStateOf("") }
-    var entities by remember { mutableStateOf<List<KgEntity>>(emptyList()) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var load by remember { mutableStateOf<EntityLoad>(EntityLoad.Pending) }
     var expandedId by remember { mutableStateOf<Long?>(null) }
     // Keyed on query, so each keystroke cancels the running load and starts a new one, and only
     // the latest query's result lands.
     LaunchedEffect(query) {
+        // query is live state and can move on while the repository call runs, so the text this load
+        // answers is read once, up front.
+        val requested = query
         try {
-            entities = if (query.isBlank()) repository.listEntities(null, ENTITY_LIMIT) else repository.searchEntities(query, ENTITY_LIMIT)
-            error = null
+            val found = if (requested.isBlank()) repository.listEntities(null, ENTITY_LIMIT) else repository.searchEntities(requested, ENTITY_LIMIT)
+            load = EntityLoad.Loaded(requested, found)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.e("TeamKnowledge", "Failed to load entities", e)
-            error = e.message ?: "Failed to load entities"
+            load = EntityLoad.Failed(e.message ?: "Failed to load entities")
         }
     }
     // Read once per recomposition and shared by every row, so the ages shown do not advance on
     // their own.
     val now = System.currentTimeMillis()
+    // A local copy, because the delegated property cannot be smart cast in the branches below.
+    val current = load
     Column(modifier.fillMaxSize().padding(AiSpacing.xl), verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-        PageHeader(title = "Team Knowledge", subtitle = "${entities.size} entities")
+        PageHeader(title = "Team Knowledge", subtitle = subtitleFor(current))
         SearchBar(query = query, onQueryChange = { query = it }, placeholder = "Search entities")
-        error?.let { ErrorBanner(it) }
-        if (entities.isEmpty()) {
-            EmptyStateView(
-                title = "No knowledge yet",
-                description = "Entities the agents and your team record appear here.",
-                icon = Icons.Default.Groups,
-            )
-        } else {
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        // No branch applies until the first load finishes; the header alone reports it.
+        when {
+            current is EntityLoad.Failed -> ErrorBanner(current.message)
+            current is EntityLoad.Loaded && current.entities.isEmpty() -> NoEntitiesView(current.query)
+            current is EntityLoad.Loaded -> LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                 // Keyed by entity id so rows keep their identity when a new search reorders the
                 // list. Tapping the open row sets expandedId back to null, so at most one row is
                 // open.
-                items(entities, key = { it.id }) { entity ->
+                items(current.entities, key = { it.id }) { entity ->
                     KnowledgeEntityRow(
                         entity = entity,
                         now = now,
@@ -94,6 +117,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shown when a load succeeded without rows. [query] is the text that load answered; a blank one
+ * listed everything, so only then is there no knowledge at all.
+ */
+@Composable
+private fun NoEntitiesView(query: String) {
+    if (query.isBlank()) {
+        EmptyStateView(
+            title = "No knowledge yet",
+            description = "Entities the agents and your team record appear here.",
+            icon = Icons.Default.Groups,
+        )
+    } else {
+        EmptyStateView(
+            title = "No matching entities",
+            description = "Nothing recorded matches \"$query\".",
+            icon = Icons.Default.Groups,
+        )
     }
 }
 
